Several checks in the main controls test do not verify what their comments claim. The reservation test confirms its time pickers and reads the stored times at once. Every other dialog click in the file first lets the main looper run the dialog's handler, so these reads may come too early. Cancelling a picker is never exercised. The app info test checks "positive only closes" on a dialog the store button probably already dismissed. A few "nothing stored" and "no service bound" statements have no assertion at all. The checks should wait for the handler and hold the screen to what the comments describe.

The file drives MainActivity against a real HaloOverlayService and checks each control. Its `click` helper states the rule for dialogs here: a dialog button's listener runs through the dialog's handler, so after `performClick` the helper idles the main looper before anyone reads the result. Every use of the app's own AlertDialog follows that rule. The disclosure accept path calls `controller.positiveButton.performClick()` and then `idle()`.

The reservation test breaks the rule. It casts the latest dialog to TimePickerDialog, calls `updateTime(21, 30)`, clicks the positive button, and at once asserts `pref_start_hour_of_day` is 21, `pref_start_minute` is 30 and the start label reads the 21:30 time format. A TimePickerDialog is a platform alert dialog. Its buttons probably go through the same kind of handler, so the time listener runs only once the looper turns. With a paused main looper, the read right after the click sees what was stored before: 22 for the start hour, the value the switch just set. The end picker has the same problem with 7:15. The picker's outcome is therefore checked at the wrong moment, and that is the bug I am fixing.

`click` takes the app's AlertDialog type, so it cannot serve the picker. Overloading it on the platform AlertDialog would clash with the imported `AlertDialog` name and need a fully qualified type in the signature. The picker flow also always sets a time first. So I am adding a small private static helper that sets the time, clicks positive, idles the looper the same way `click` does, and asserts the picker is no longer showing. A second helper casts the latest dialog to TimePickerDialog, matching how `latestDialog` casts to the app's dialog. Both start and end confirmations then go through one path that waits for the handler.

With the helper, the start case goes from "reads 22 straight after the click" to "reads 21 and 30 after the listener has run". The end case likewise reads 7 and 15 only after idling. The label assertion for the start time stays as it is and now runs after the listener.

The reservation test never covers cancelling a picker. Once 21:30 is stored, I reopen the start row. The test already asserts the picker opens at the stored hour, so the reopened picker should show 21. I also check minute 30 through the shadow's minute accessor. I then move it to 5:45, click the negative button, idle, and assert the picker is closed while the stored hour, minute and start label still say 21:30. A cancel that wrongly ran the time listener would store 5 and 45. Without an idle such a bug could not show, which is one more reason the waiting belongs in the picker path.

The test asserts that turning reservation on enables the start row and turning it off disables it. The comments speak of "the time rows" in the plural, and the end row is clicked in between, yet only the start container's enabled state is checked. I add the matching end-container assertions at both points, so the test says what its comments say.

The app info test clicks the neutral button, checks the market URI, and then clicks positive and asserts the dialog is not showing. Alert dialog buttons usually dismiss the dialog, so the dialog is probably already closed by the neutral click. The final assertion then proves nothing about the positive button. Nothing checks the "only" part either, meaning that positive starts nothing. I open the app info menu item again, assert the fresh dialog is showing, clear the started-activity record left by earlier clicks, click positive, and assert the dialog closed and no activity was started. Clearing first matters. Otherwise an intent queued during the screen's start, or one the neutral check did not pop, could make the null check fail for the wrong reason.

The only-at-home test's first comment says nothing is stored yet when the permission is missing, but it only asserts the request. I add assertions that `pref_is_only_at_home` is not true and `pref_home_latitude` is absent right after the request. Later, when unchecking, the test asserts the flag is cleared and the latitude removed but not that the box itself is unchecked. A click on a checked box leaves it unchecked, and the activity should not re-check it, so I assert that too. The later unavailable case already checks the box, so this keeps the two paths symmetric.

In the notification settings test, declining the disclosure is asserted to close it, drop `accessibilityDialog` and leave the switch unchecked. The accept path asserts that the acknowledgement is stored and the accessibility settings open. The decline path should pin the opposite. I add that `pref_accessibility_disclosure_acked` stays false and that nothing was started for a result. The earlier `nextStartedForResult` call popped the notification settings intent, so the queue should be empty at that point. A decline that wrongly opened settings would now fail.

In the missing-permission test, the comment says no service is bound, yet only the title is checked. Later the test asserts `isServiceBound` becomes true after the result. Without a false check first, that later assertion cannot show the bind happened because of the result. I add `assertFalse(activity.isServiceBound)` next to the comment.

The night mode test asserts that clicking the row unchecks the switch, but never that the first switch click left it checked. I add that assertion so the toggle is pinned in both directions.

For edge cases, the picker helper idles with the plain looper `idle()`, as `click` does, not the five-second `idle()`. That runs only what is already due, the button message and the dismiss, and leaves delayed work alone. The negative-button check for the picker is written inline, since it is used once and confirms no time. Every new call comes from Robolectric shadows or the JUnit asserts already imported: the shadow's `getMinute`, `clearNextStartedActivities` on the activity shadow, and `assertNull`. No new import is needed, and no existing assertion is dropped or loosened.

After the change, each comment in these tests has a matching assertion. Every dialog button in the file is read only after its handler has run, and picker confirmation and cancellation are now covered.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Sets a time picker to the given time and confirms it. Like the app's dialogs, the picker's
+     * buttons go through its handler, so the time listener only runs once the main looper idles.
+     */
+    private static void confirmTime(TimePickerDialog picker, int hourOfDay, int minute) {
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Casts to a time picker, so callers must have just opened one.
+     */
+    private static TimePickerDialog latestPicker() {
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Casts to the app's AlertDialog, so callers must have just shown one of those.
      */
     private static AlertDialog latestDialog() {
@@ -144,6 +162,7 @@
         // Clicking the switch shows the overlay, sets the application's state to 2 and changes the
         // label to on.
         activity.getBinding().swcNightMode.performClick();
+        assertTrue(activity.getBinding().swcNightMode.isChecked());
         assertTrue(service.isOverlayVisible());
         assertEquals(2, ((HaloApplication) app).overlayState);
         assertEquals(activity.getString(R.string.activity_main_night_mode_on), activity.getBinding().tvNightMode.getText().toString());
@@ -197,34 +216,49 @@
         assertTrue(SdkUtils.hasAlarmPendingIntent(activity, AlarmType.START));
         assertTrue(SdkUtils.hasAlarmPendingIntent(activity, AlarmType.END));
         assertTrue(activity.getBinding().llReservationStartContainer.isEnabled());
+        assertTrue(activity.getBinding().llReservationEndContainer.isEnabled());
         assertEquals(22, prefs().getInt("pref_start_hour_of_day", -1));
 
         // The start picker opens at the stored hour 22. Confirming 21:30 stores the hour and
-        // minute and updates the start label in the common time format.
+        // minute and updates the start label in the common time format, once the picker's
+        // handler has run.
         activity.getBinding().llReservationStartContainer.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestPicker();
         assertEquals(22, shadowOf(picker).getHourOfDay());
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmTime(picker, 21, 30);
         assertEquals(21, prefs().getInt("pref_start_hour_of_day", -1));
         assertEquals(30, prefs().getInt("pref_start_minute", -1));
         assertEquals(activity.getString(R.string.common_time_format, 21, 30), activity.getBinding().tvStartTime.getText().toString());
 
+        // Reopening the start picker shows the stored 21:30. Moving it and then cancelling closes
+        // the picker and keeps the stored time and the label as they were.
+        activity.getBinding().llReservationStartContainer.performClick();
+        picker = latestPicker();
+        assertEquals(21, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
+        picker.updateTime(5, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(21, prefs().getInt("pref_start_hour_of_day", -1));
+        assertEquals(30, prefs().getInt("pref_start_minute", -1));
+        assertEquals(activity.getString(R.string.common_time_format, 21, 30), activity.getBinding().tvStartTime.getText().toString());
+
         // The end picker opens at hour 6 and stores 7:15 the same way.
         activity.getBinding().llReservationEndContainer.performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker = latestPicker();
         assertEquals(6, shadowOf(picker).getHourOfDay());
-        picker.updateTime(7, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmTime(picker, 7, 15);
         assertEquals(7, prefs().getInt("pref_end_hour_of_day", -1));
         assertEquals(15, prefs().getInt("pref_end_minute", -1));
 
-        // Turning reservation off clears the flag, cancels both alarms and disables the rows.
+        // Turning reservation off clears the flag, cancels both alarms and disables both rows.
         activity.getBinding().swcReservation.performClick();
         assertFalse(prefs().getBoolean("pref_is_reserved", true));
         assertFalse(SdkUtils.hasAlarmPendingIntent(activity, AlarmType.START));
         assertFalse(SdkUtils.hasAlarmPendingIntent(activity, AlarmType.END));
         assertFalse(activity.getBinding().llReservationStartContainer.isEnabled());
+        assertFalse(activity.getBinding().llReservationEndContainer.isEnabled());
     }
 
     @Test
@@ -236,6 +270,8 @@
         activity.getBinding().cbOnlyAtHome.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertFalse(prefs().getBoolean("pref_is_only_at_home", false));
+        assertFalse(prefs().contains("pref_home_latitude"));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = activity.getSystemService(LocationManager.class);
@@ -259,6 +295,7 @@
 
         // Unchecking clears the flag and removes the stored home point altogether.
         activity.getBinding().cbOnlyAtHome.performClick();
+        assertFalse(activity.getBinding().cbOnlyAtHome.isChecked());
         assertFalse(prefs().getBoolean("pref_is_only_at_home", true));
         assertFalse(prefs().contains("pref_home_latitude"));
 
@@ -298,6 +335,9 @@
         assertFalse(disclosure.isShowing());
         assertNull(activity.accessibilityDialog);
         assertFalse(activity.accessibilitySwitch.isChecked());
+        // Declining stores no acknowledgement and opens no settings.
+        assertFalse(prefs().getBoolean("pref_accessibility_disclosure_acked", false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         dialog.findViewById(R.id.swc_cover_status_bar).performClick();
         disclosure = latestDialog();
@@ -352,9 +392,15 @@
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        // The positive button only closes the dialog.
+        // The positive button only closes the dialog. A fresh dialog keeps the store button's
+        // effects apart, and with the started record emptied nothing may be started this time.
+        clickMenu(R.id.app_info);
+        dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(activity).clearNextStartedActivities();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -362,6 +408,7 @@
         open(false);
         assertFalse(activity.getBinding().swcNightMode.isEnabled());
         // No service is bound, so the title is the layout's own.
+        assertFalse(activity.isServiceBound);
         assertEquals(activity.getString(R.string.activity_main_night_mode_off), activity.getBinding().tvNightMode.getText().toString());
         assertTrue(activity.permissionDialog.isShowing());
         // OK asks for the overlay permission with this package's URI as the data.
